When a named filter is given new inner data (for example after a save or refresh), it throws away its filter support but leaves that support registered as a listener on the sub-filter it had built. Any code still holding the old sub-filter, such as an open filter editor, keeps raising "filter.…" property changes on the named filter. Those edits can never be saved, because the named filter now works from the new data. After new data is set, changes to a discarded sub-filter should no longer be reported through the named filter. Changes to the current sub-filter must still be reported.

The named filter keeps its sub-filter in a small inner support object. When the support first builds a Filter from its DFilter data, it registers itself on that Filter as a PropertyChangeListener and a ClientObjectListener. From then on it forwards every change to the owner as a property change named "filter." plus the property name, or as "filter.<child>_ADDED/REMOVED". Inside the support, setFilter already handles the swap carefully: it removes both listeners from the previous Filter before adding them to the new one.

NamedFilter.setInnerData does not do the same. It is reached whenever the manager pushes fresh data into an existing object, which is the namedFilter.setInnerData(namedFilterData) path in the manager support code. It simply sets accessCtrlSupport and filterSupport to null and calls initialize, which builds a new DFilterSupport. The old support is never told. It stays registered on the Filter it built, and because it is an inner class with an owner reference, that Filter keeps it, and the named filter, reachable.

The filter editor holds on to m_object.getFilter() in its control, tree and table models, so the scenario is ordinary. Suppose the editor shows Filter A and the named filter is refreshed. filterSupport is now a new support B with data and no Filter yet. The user then changes the maximum row count in the editor, so A.setMaxRows(50) runs. Today A fires its property change, the orphaned old support catches it, and the named filter fires "filter." plus that property name, with A as the new value. Listeners treat the named filter as modified. Yet getFilter() on the named filter now builds a separate Filter from B's data, and a save serialises that one, so the 50 is silently lost. Once the fix is in place, A has no listener from the named filter, nothing fires, and the named filter only speaks for the filter it will actually save.

A smaller instance of the same flaw sits in the support's own setInnerData(DFilter). It sets filter to null without unhooking it. Today only the constructor calls it, when no Filter exists yet, so it does no harm. But it is exactly the kind of "forget rather than detach" that caused the main problem, and I want both paths to go through one routine.

The approach follows what setFilter already does instead of inventing something new. I pull the listener removal out of setFilter into a private detach routine that also forgets the Filter. setFilter, the support's setInnerData, and a new release method on the support all use it. release also clears the data, because a released support is finished. NamedFilter.setInnerData calls release on the old support before dropping it. I considered letting the new support take over the old Filter so the editor keeps working live. That would undo the whole point of reloading from the new data, and it would change what getFilter returns after a refresh, which callers rely on. Detaching is the behaviour that matches the existing "rebuilt from the new data" contract.

There is one edge that unhooking alone does not cover. If a listener on the Filter itself triggers the refresh, the Filter's listener list is usually copied before firing. The old support can then still receive the event that is already in flight, after it has been released. To close that gap, propertyChange and dispatch first check that the owner's filterSupport is still this support, and they return quietly if not. Because the support is an inner class, NamedFilter.this.filterSupport is directly available, so the check costs nothing and needs no extra state. During construction no events can arrive before initialize assigns the field, so the check never drops a legitimate event.

The other cases stay as they are. setInnerData(null) still leaves both supports null, as its comment says; it now just releases the old filter support first. When there was no earlier inner data, the existing check on dNamedFilter skips the whole block, so release is never reached on that path. The access-control support is left alone. Nothing in these lines shows it registering listeners, and it is replaced exactly as before. NamedFilter.setFilter is unchanged in behaviour, because the support's setFilter already detached the previous Filter and still does, now through the shared routine. The order of events is untouched: the new support is built and fireRefreshed runs exactly as before.

The comments need to stay true. The one on NamedFilter.setInnerData now says the old filter support is released first so its Filter stops forwarding events. propertyChange gains a note that stale events are dropped. The support's setInnerData explains that an earlier Filter is unhooked, not forgotten.

A test should build a named filter from data, take its Filter, register a property listener on the named filter, then call setInnerData with fresh data. Changing the old Filter must produce no "filter." events on the named filter. Changing the Filter returned by a new getFilter() call must still produce them. A second case should replace the Filter via setFilter and confirm the previous one is silent, which is already true and must stay so. A third should confirm that getInnerData after the refresh still reflects the new data, not the discarded Filter.

@@ -79,14 +79,21 @@
 	 */
 	protected void setInnerData(DNamedFilter data)
 	{
-		// Old supports are dropped and rebuilt from the new data; a null value leaves both
-		// supports null, so later access-control or filter calls would fail until data is set
-		// again.
+		// Old supports are dropped and rebuilt from the new data; the old filter support is
+		// released first so the filter it built stops forwarding events to this object. A null
+		// value leaves both supports null, so later access-control or filter calls would fail
+		// until data is set again.
 		super.setInnerData(data);
 
 		// if an old inner data object exists
 		if (dNamedFilter != null)
 		{
+			// detach the old sub-filter from this object before dropping its support
+			if (filterSupport != null)
+			{
+				filterSupport.release();
+			}
+
 			// set all child data supports to null
 			accessCtrlSupport = null;
 			filterSupport = null;
@@ -680,8 +687,10 @@
 		 */
 		void setInnerData(DFilter data)
 		{
+			// Any filter built from earlier data is unhooked rather than just forgotten, so it no
+			// longer reports its changes through the owner.
+			detachFilter();
 			this.data = data;
-			filter = null;
 		}
 
 		/**
@@ -717,7 +726,12 @@
 		public void propertyChange(PropertyChangeEvent event)
 		{
 			// Re-fires sub-filter changes on the owner under a "filter." prefix so listeners on
-			// the named filter see them.
+			// the named filter see them. Events still in flight for a support the owner has
+			// already replaced are dropped.
+			if (!isCurrent())
+			{
+				return;
+			}
 			owner.firePropertyChange("filter." + event.getPropertyName(), null, getFilter());
 		}
 
@@ -730,6 +744,11 @@
 		public void dispatch(ClientObjectEvent evt)
 		{
 			// Builds names like "filter.Child_ADDED"; unknown event ids appear as their number.
+			// Nothing is fired once the owner no longer holds this support.
+			if (!isCurrent())
+			{
+				return;
+			}
 			String childName = evt.getChild() != null ? com.allevia.core.utility.Utility.stripClassName(evt.getChild().getClass().getName()) : "null";
 			String statusName = evt.getID() == ClientObjectEvent.CHILD_ADDED ? "ADDED" : evt.getID() == ClientObjectEvent.CHILD_REMOVED ? "REMOVED" : Integer
 					.toString(evt.getID());
@@ -768,11 +787,7 @@
 		void setFilter(Filter filter)
 		{
 			// Remove listener from existing filter object (if not null)
-			if (this.filter != null)
-			{
-				this.filter.removePropertyChangeListener(this);
-				this.filter.removeClientObjectListener(this);
-			}
+			detachFilter();
 
 			this.filter = filter;
 			// Data is cleared so getInnerData serialises the new filter instead of returning the
@@ -786,5 +801,39 @@
 				this.filter.addClientObjectListener(this);
 			}
 		}
+
+		/**
+		 * release (DFilterSupport)
+		 * 
+		 * Unhooks the current filter and clears the data; called when the owner drops this support.
+		 */
+		void release()
+		{
+			detachFilter();
+			this.data = null;
+		}
+
+		/**
+		 * isCurrent (DFilterSupport)
+		 * 
+		 * @return true while the owner still holds this support
+		 */
+		boolean isCurrent()
+		{
+			return NamedFilter.this.filterSupport == this;
+		}
+
+		/**
+		 * Removes this support's listeners from the current filter object (if not null) and forgets it
+		 */
+		private void detachFilter()
+		{
+			if (this.filter != null)
+			{
+				this.filter.removePropertyChangeListener(this);
+				this.filter.removeClientObjectListener(this);
+				this.filter = null;
+			}
+		}
 	}
 }
